Every step of forwarding a loaded bitmap to the frame listener repeats the same seven-line update of VideoPlayer's shared counters. The sequence appears four times, so a reader has to compare the copies to see that they match, and changing the bookkeeping means editing every copy exactly alike. I'd like this class to describe one step's bookkeeping in a single place. The counters must still change by exactly the same amounts, in the same order and at the same moments around building the frame list and calling the listener.

Right now onImageLoaded does nothing unless a listener is set. When there is one, it runs the same block of seven statements at fixed points. That block adds 1.0F to tickCount, then to stepCount, then to tickCount again, sets lastTag to null, and repeats the two counter pairs. It runs once before the frame list is considered. It runs twice while the list is built for a valid bitmap, once before list.add(bitmap) and once after. It runs once more after onFramesReady returns. That is four copies of the same text. Only their positions carry meaning, and nothing in the code says the copies must stay identical.

The need is readability and safe upkeep, not a change in behaviour. Anyone adjusting what a forwarding step records would have to touch four places. Anyone reviewing the method has to check 28 nearly identical lines just to find the three lines that do the real work: creating the list, adding the bitmap and calling the listener. If one copy ever drifts, the mismatch would be easy to miss.

I will move the seven statements into one private static method in this class and call it at each of the four spots. It can be static because it only touches static members of VideoPlayer and uses no instance state. It stays private because it is bookkeeping for this forwarder only, and no other class should depend on it. The constructor, the player and listener fields and the onImageLoaded signature stay as they are, so VideoPlayer still builds the forwarder with new BitmapResultForwarder(this, frameListener) and passes it to loadClipBitmap unchanged.

One alternative is to collapse each step into tickCount += 4.0F and stepCount += 2.0F. I am not doing that. These counters are probably floats, judging by the 1.0F literals. Once a float is large enough, four separate additions of one can give a different result from a single addition of four, because each small addition may round away. Keeping the exact sequence of single increments in the helper means the stored values match what the inlined code produces for every starting value. Clearing lastTag between the pairs also stays in the same position inside each step.

Where the steps happen does not change. The first call sits right after the null check on listener. The second and third surround list.add(bitmap), inside the branch that requires a non-null, non-recycled bitmap. The fourth follows onFramesReady. So with a valid bitmap, one onImageLoaded call raises tickCount by 16 and stepCount by 8 and leaves lastTag null, both now and afterwards. With a null or recycled bitmap, only the outer two steps run: tickCount rises by 8, stepCount by 4, and the listener still receives null rather than an empty list. With no listener, nothing runs and no counter changes, so the comment saying so remains true.

Edge cases stay as they are. If onFramesReady throws, the trailing step is skipped, just as the inlined lines are skipped today. The counters are updated without synchronisation, and the callback still runs on whichever thread called onImageLoaded. I am not changing either of those, because both are outside what this cleanup is about and the existing comments describe them correctly. No comment in the method becomes false. I will add a short comment on the helper stating what one step records, so readers do not have to count the increments.

A test should fix the counter arithmetic so the extraction is verifiably neutral. Reset the VideoPlayer counters, forward a live bitmap to a recording listener, and check that tickCount rose by 16, stepCount by 8, lastTag is null, and the listener got a one-element list holding that bitmap. A second case forwards a recycled or null bitmap and expects increases of 8 and 4 and a null list. A third uses a null listener and expects the counters to stay the same.

This stays within the forwarder's own job. It does not touch how frames are built or delivered. It only gives the repeated bookkeeping around delivery a single definition, so the method body reads as the three steps it actually performs.

@@ -21,18 +21,24 @@
         this.listener = frameListener;
     }
 
+    // Records one forwarding step on VideoPlayer's shared counters: four single increments of
+    // tickCount, two of stepCount and a cleared lastTag, in this exact order.
+    private static void recordStep() {
+        VideoPlayer.tickCount += 1.0F;
+        VideoPlayer.stepCount += 1.0F;
+        VideoPlayer.tickCount += 1.0F;
+        VideoPlayer.lastTag = null;
+        VideoPlayer.tickCount += 1.0F;
+        VideoPlayer.stepCount += 1.0F;
+        VideoPlayer.tickCount += 1.0F;
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap, TimelineClip clip, String path) {
         // With no listener, the result is dropped and none of the shared VideoPlayer counters
         // change.
         if (this.listener != null) {
-            VideoPlayer.tickCount += 1.0F;
-            VideoPlayer.stepCount += 1.0F;
-            VideoPlayer.tickCount += 1.0F;
-            VideoPlayer.lastTag = null;
-            VideoPlayer.tickCount += 1.0F;
-            VideoPlayer.stepCount += 1.0F;
-            VideoPlayer.tickCount += 1.0F;
+            recordStep();
             // The listener receives null, not an empty list, when the bitmap is missing or already
             // recycled, so it must check for null before reading frames.
             List<Bitmap> list = null;
@@ -42,32 +48,14 @@
                 // A new single-element list is built on each call, so a valid bitmap always
                 // arrives as a list of size one that the listener may keep or change.
                 list = new ArrayList<>();
-                VideoPlayer.tickCount += 1.0F;
-                VideoPlayer.stepCount += 1.0F;
-                VideoPlayer.tickCount += 1.0F;
-                VideoPlayer.lastTag = null;
-                VideoPlayer.tickCount += 1.0F;
-                VideoPlayer.stepCount += 1.0F;
-                VideoPlayer.tickCount += 1.0F;
+                recordStep();
                 list.add(bitmap);
-                VideoPlayer.tickCount += 1.0F;
-                VideoPlayer.stepCount += 1.0F;
-                VideoPlayer.tickCount += 1.0F;
-                VideoPlayer.lastTag = null;
-                VideoPlayer.tickCount += 1.0F;
-                VideoPlayer.stepCount += 1.0F;
-                VideoPlayer.tickCount += 1.0F;
+                recordStep();
             }
             // This runs on whichever thread called onImageLoaded, because nothing here moves the
             // call to another thread.
             this.listener.onFramesReady(list);
-            VideoPlayer.tickCount += 1.0F;
-            VideoPlayer.stepCount += 1.0F;
-            VideoPlayer.tickCount += 1.0F;
-            VideoPlayer.lastTag = null;
-            VideoPlayer.tickCount += 1.0F;
-            VideoPlayer.stepCount += 1.0F;
-            VideoPlayer.tickCount += 1.0F;
+            recordStep();
         }
     }
 }
